The screen that hosts the RS485 device grid cannot tell how many devices are still waiting to be added, so it can neither show a number nor move on once the user has added the last one. Let the host be told the current count, whenever it changes and also when it starts listening late, and separately be told when the last waiting device has just been added. An empty device list must count as zero; today it crashes the fragment. Finding no devices must not look like having added them all. Hosts that don't ask see no other difference.

The fragment knows exactly which devices are waiting, because mDeviceList holds them, but the field is private and nothing passes its size outward. When a device is added, onAddDeviceSuccess removes the item from that list and calls setDataChanged on the adapter, and there the information stops. After the last success the grid is simply empty, and the screen around it has no signal that the work is finished.

There is a second obstacle in the observer. Its log statement reads deviceItemArray.get(0).getTypeId() before onDeviceItemChanged is called. For an empty list, get(0) throws an index exception while the log text is being built, so the fragment never gets as far as showing an empty grid. Zero is the count a host cares about most, so I cannot offer a count and leave that path failing.

I want a listener interface owned by the fragment, in the same shape as the ones it already consumes from the window and the adapter. Rs485AddDeviceFragment creates this fragment with its no-argument constructor and keeps it in a field, so a setter fits that use, while a new constructor parameter would disturb it. The setter is optional, and with no listener registered the counting has no visible effect.

The host could instead observe AddDeviceViewModel itself, since the view model is shared. That gives it the emitted lists but not the removals, because the success handler only changes the fragment's own mDeviceList. After two successes out of five the host would still believe five are waiting. The number has to come from the place where both events meet, which is here.

A bare count is not quite enough either. A count of 0 can mean that the user has added everything, or that the view model delivered an empty list because nothing was found. A host that closes its page on 0 would close it in the second case too, which is wrong. So I give the interface two callbacks: onDeviceCountChanged for every new number, and onAllDevicesAdded, which is raised only from the success handler. Both are plain abstract methods, because default methods in an interface may depend on how the project is built, and a host that wants one can leave the other empty.

I keep the last count in mDeviceCount and compare before calling out. If the view model emits a list of four and then another list of four, the number has not changed and the host hears nothing the second time. The starting value is COUNT_UNKNOWN, which is -1 and can never equal a list size, so the first emission is always reported, including a first emission of nothing. Starting from 0 would silently swallow that case.

Take a list of two devices. At present both appear, the user adds one and then the other, and the host learns nothing at any point. With the change, a host that is already listening receives a count of 2 on the emission, 1 after the first success, and then 0 after the second, followed by onAllDevicesAdded. If the view model then emits the two devices again, the count goes back to 2, which is correct because the grid is refilled as well.

Now take an empty list as the first emission. At present the log line throws on get(0) and onDeviceItemChanged is not reached. With the change, the empty branch logs a plain zero, the list is passed on as usual, and the host receives a count of 0 with no onAllDevicesAdded. For a list that has items, the log text stays as it is now. The adapter is already handed an empty list after the last removal, so an empty one from the view model should probably suit it equally well.

A success can also arrive for an item that is no longer in the list, for instance when a new emission has replaced the contents while the naming window was open. List.remove then returns false and the size does not move, so no count is reported. I use that return value for the second callback too: onAllDevicesAdded needs a real removal that leaves the list empty, so a stray success on an already empty grid stays quiet.

Registration can happen late, after the first list has come in. A host that then had to wait for the next change would show a wrong or missing number, so the setter reports the known count at once when it has one. It does not replay onAllDevicesAdded, because that describes something that has just happened, not a state. Passing null stops the reports. I do not clear the listener when the view goes away, since a host that registers once would lose it without noticing; letting go is the host's decision, and the comment on the setter says how.

The order of calls matters a little. The host is told only after the adapter has the updated list, so if it reacts by leaving the page, the grid is already consistent. In the success handler onAllDevicesAdded is the last thing to happen, and the listener field is read again just before it, so a host that unregisters during the count of 0 is respected. Everything probably runs on the main thread already, because the same handler calls the adapter directly.

Tests should pin down the sequence 2, 1, 0 and the single onAllDevicesAdded for two devices, then the empty first emission giving 0 and nothing more. They should also cover two lists of equal size giving one report, a success for an unknown item giving none, and a late registration receiving the current number immediately. One further check is that the fragment behaves normally when no listener is ever set.

@@ -27,6 +27,27 @@
 
     private final static String TAG = Rs485DeviceFragment.class.getName();
 
+    /** The device count before the first list has arrived. */
+    private final static int COUNT_UNKNOWN = -1;
+
+    /**
+     * Tells the host of this fragment how many devices are still waiting in the grid, so that it
+     * can show the number or move on when there is nothing left to add.
+     */
+    public interface OnDeviceCountListener {
+
+        /**
+         * Called when the number of devices in the grid differs from the last known one.
+         */
+        void onDeviceCountChanged(int count);
+
+        /**
+         * Called after the last device in the grid has been added successfully. An empty list from
+         * the view model does not lead here, it only gives a count of 0.
+         */
+        void onAllDevicesAdded();
+    }
+
     RecyclerView deviceList;
 
     /**
@@ -37,9 +58,15 @@
     private Rs485DeviceTypeAdapter deviceTypeAdapter =  null;
     private AddDeviceViewModel deviceViewModel = null;
     private ModifyDeviceNameWindow modifyDeviceNameWindow = null;
+    private OnDeviceCountListener deviceCountListener = null;
+    /**
+     * The last known size of mDeviceList, or COUNT_UNKNOWN while no list has arrived.
+     */
+    private int mDeviceCount = COUNT_UNKNOWN;
     /**
      * Runs after the window has added a device. It drops that item from the shared list through
      * List.remove(Object), which matches by DeviceItem equality, then asks the adapter to redraw.
+     * The host is told last, when the grid is already up to date.
      */
     private ModifyDeviceNameWindow.OnAddDeviceListener addDeviceListener =  new ModifyDeviceNameWindow.OnAddDeviceListener(){
 
@@ -47,8 +74,12 @@
         public void onAddDeviceSuccess(DeviceItem deviceItem) {
             LogUtil.logd(this,TAG,"设备添加成功："+deviceItem);
 
-            mDeviceList.remove(deviceItem);
+            boolean removed = mDeviceList.remove(deviceItem);
             deviceTypeAdapter.setDataChanged(mDeviceList);
+            updateDeviceCount();
+            if(removed && mDeviceList.isEmpty() && deviceCountListener != null) {
+                deviceCountListener.onAllDevicesAdded();
+            }
         }
     };
 
@@ -58,6 +89,17 @@
         LogUtil.loge(this, TAG, "onCreate");
     }
 
+    /**
+     * Sets the listener for the number of waiting devices. If a list has already arrived, the
+     * current count is reported at once. Pass null to stop the reports.
+     */
+    public void setOnDeviceCountListener(OnDeviceCountListener deviceCountListener) {
+        this.deviceCountListener = deviceCountListener;
+        if(deviceCountListener != null && mDeviceCount != COUNT_UNKNOWN) {
+            deviceCountListener.onDeviceCountChanged(mDeviceCount);
+        }
+    }
+
     @Override
     public Object target() {
         return this;
@@ -91,14 +133,20 @@
         // The view model comes from globalProvider, and the provider argument is not used.
         deviceViewModel = globalProvider.get(AddDeviceViewModel.class);
         deviceViewModel.getDeviceItemArray().observe(this, deviceItemArray -> {
-            LogUtil.logd(this, TAG, "数据发生改变：" + deviceItemArray.size() + "----->设置类型：" + deviceItemArray.get(0).getTypeId());
+            // An empty list has no first item whose type could be logged.
+            if(deviceItemArray.isEmpty()) {
+                LogUtil.logd(this, TAG, "数据发生改变：0");
+            }else{
+                LogUtil.logd(this, TAG, "数据发生改变：" + deviceItemArray.size() + "----->设置类型：" + deviceItemArray.get(0).getTypeId());
+            }
 
             onDeviceItemChanged(deviceItemArray);
         });
     }
 
     /**
-     * The first emission builds the adapter and grid. Later emissions only push the refilled list.
+     * The first emission builds the adapter and grid. Later emissions push the refilled list. Every
+     * emission ends by updating the device count.
      * For example, a first list of five items gives a new adapter that shows two rows of three and
      * two. The next list of four reaches setDataChanged.
      */
@@ -116,6 +164,21 @@
         }else{
             deviceTypeAdapter.setDataChanged(mDeviceList);
         }
+        updateDeviceCount();
+    }
+
+    /**
+     * Stores the current size of the shared list and reports it if it has changed.
+     */
+    private void updateDeviceCount() {
+        int count = mDeviceList.size();
+        if(count == mDeviceCount) {
+            return;
+        }
+        mDeviceCount = count;
+        if(deviceCountListener != null) {
+            deviceCountListener.onDeviceCountChanged(count);
+        }
     }
 
     /**
